Each music category lives on its own page of a pager, and these pages misbehave. A preview started on one page keeps playing after the user swipes to another, and a second preview can start on top of it. Leaving the screen stops only the local player, so a Baidu preview keeps sounding. Every neighbouring page fetches its list up front, even if it is never opened. A page whose fetch failed stays empty until its view is rebuilt. Pages should load when first shown, retry a failed load when shown again, and stay silent while hidden.

The fragment shows one category and is created once per category. The activity adds each instance to a pager adapter's `fragments` list. So several instances are alive at once, and most of them are off screen. Today `onCreateView` does everything as soon as the view exists. It builds the adapter and the two players. Then it either replays `presenter.musicList` through `presenter.callback` or queues `SongsByColCallable(musicId)` on `TaskScheduler`. Nothing in the fragment knows whether its page is the one the user is actually looking at.

That gap causes three problems. First, a pager keeps neighbouring pages created and resumed, so every neighbour submits its fetch immediately. Second, a pager swipe does not pause a page. Apart from `onDestroy`, `onMusicCleared` and the ONLINE branch of `onMusicDeselected`, the only stopping that happens today is in `onPause`, which releases `playbackController` and nothing else, and in `onEventMainThread` when a `MusicChooseEvent` arrives. So if I preview a BAIDU row on page 0 and swipe to page 1, page 0's `BaiduMusicPlayer` keeps going. Page 1 has its own `mediaPlayer` and `playbackController`, and `MusicManager2.playMusic` is handed whichever pair belongs to the tapped page, so a second preview can start on top of the first. Third, when the whole screen goes to the background, `onPause` leaves the Baidu player running. Meanwhile `onResume` later tells the adapter that nothing is playing.

There is also the failure case. `onMusicListLoaded(null)` shows the no-network toast and returns. Nothing ever asks for the list again. The only second chance is a new `onCreateView`, which the user cannot trigger on purpose.

I want one notion of "this page is shown": the fragment is resumed and its user-visible hint is true. `setUserVisibleHint` is the hook a pager already drives. The hint defaults to true, so a fragment used outside a pager behaves as if always shown and still loads in its first `onCreateView`. I prefer this to doing the work in `onResume` and `onPause` alone. A pager does not pause a page that is merely swiped away, so those two callbacks cannot see tab changes.

For loading, I move the existing fetch block out of `onCreateView` into a private helper, `loadMusicListIfNeeded`, without touching its logic: the cached replay when the presenter holds a non-empty list, otherwise the `1010` submit. The helper runs only when three things hold: a view exists, the list has not yet been requested for that view, and the hint is true.

Two new booleans carry that state. `viewReady` is set in `onCreateView` and cleared in `onDestroyView`. `listRequested` is cleared at every `onCreateView` and set just before the fetch. Resetting `listRequested` per view keeps today's behaviour that each new view asks again or replays the cache. The helper is called from three places: the end of `onCreateView`, `setUserVisibleHint(true)` and `onResume`.

The order of pager callbacks matters. A pager usually sets the hint, false for new items and then true for the primary one, before the fragment's view exists, and possibly before `onCreate`. Then `presenter` is still null. The `viewReady` check comes first, so the helper returns before touching `presenter`. Once `onCreateView` runs with the hint already true, the load happens there. The `onResume` call right after `onCreateView` is a no-op because `listRequested` is already true.

For retrying, the null branch of `onMusicListLoaded` clears `listRequested`. The next `setUserVisibleHint(true)` or `onResume` then asks again. The toast condition stays as it is. I considered retrying immediately on a timer, but without network that would just loop and toast. Showing the page again is a natural, user-driven point to try.

For silencing, I add `stopPreview`. It pauses `mediaPlayer`, releases `playbackController`, and resets the rows when the adapter has any. It also dismisses `loadingDialog` and nulls it. That last step matters because the BAIDU branch of `onMusicDeselected` shows that dialog and relies on a later callback to close it. Once the player is paused, that callback may never come, and the spinner would stay forever. Nulling the field follows the convention that a null field means the dialog is gone.

Every field `stopPreview` touches is null-checked, because `setUserVisibleHint(false)` can arrive before `onCreateView` has built anything. I leave `onEventMainThread` alone rather than rerouting it through the helper. Today it does not dismiss the loading dialog, and the event is a different situation from hiding a page.

`stopPreview` is used in three places. `setUserVisibleHint(false)` uses it for swipes. `onPause` uses it instead of the bare `playbackController.release()`, so leaving the screen also pauses the Baidu player; the row reset there agrees with what `onResume` already does. `onPlayStarted` uses it too. Playback starts asynchronously, after the loading dialog, so a start can land after the page has been hidden. If `isResumed() && getUserVisibleHint()` is false at that moment, `onPlayStarted` stops the preview instead of marking the adapter as playing. When the page is shown, it sets playing to true exactly as before.

A few edge cases need a look. `onDestroy` still calls `playbackController.release()` and `mediaPlayer.pause()` after `onPause` has done the same. The release already ran twice today, and the extra pause on an already paused player should be harmless. The ONLINE download path is not touched. Its dialog, its 61000 ms timer and `onSuccess` work as before. `stopPreview` does not cancel `timeoutTimer` or dismiss `downloadDialog`, because a download is not a preview. `onPlayStarted` is assumed to run on the main thread, as it already does for `adapter.setPlaying`, so dismissing the dialog there is safe.

To make the behaviour concrete, take a pager with categories "pop", "rock" and "jazz" and the usual one-page offscreen limit. Today, opening the screen runs `onCreateView` for "pop" and "rock", and both submit a `SongsByColCallable` at once. With the change, "rock" has its view, but its hint is false, so it waits. It fetches when the user swipes to it and the hint turns true.

Second case: preview a BAIDU song on "pop" and swipe to "rock". Today the pop audio keeps playing, and a tap on a rock row starts a second player. With the change, pop gets `setUserVisibleHint(false)`, its `mediaPlayer` is paused, its rows reset and any loading dialog is closed.

Third case: "jazz" fails its fetch while the user is on it. Today it stays empty. With the change, `listRequested` goes back to false. Swiping away and back, or returning from the home screen, submits the request again.

Tests should pin the following. Nothing is submitted while the hint is false. A load happens on `onCreateView` when the hint is true. A hint change before `onCreate` does not touch `presenter`. A failed load is retried on the next showing, while a successful one is not fetched twice for the same view. A hidden page's Baidu player is paused, and its loading dialog field ends up null. `onPause` now pauses the Baidu player as well. A late `onPlayStarted` on a hidden page leaves the adapter not playing.

@@ -57,6 +57,15 @@
     private String downloadPath;
     private String musicKind;
     /**
+     * Whether the list for the current view has been asked for. Reset when the view is recreated
+     * and when a fetch fails, so the next time the page is shown the list is requested again.
+     */
+    private boolean listRequested;
+    /**
+     * True between onCreateView and onDestroyView; the list is only fetched while a view exists.
+     */
+    private boolean viewReady;
+    /**
      * Built by a field initializer, before the fragment is attached, so MusicListFragmentCallback
      * may capture a null activity and looks it up again when it needs one.
      */
@@ -108,6 +117,35 @@
 
         }
         // 加载音乐列表，有缓存时直接使用缓存
+        // The fetch waits until this page is the one the user sees, so a pager does not load
+        // every category at once; setUserVisibleHint and onResume try again later.
+        viewReady = true;
+        listRequested = false;
+        loadMusicListIfNeeded();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMusicListIfNeeded();
+        } else {
+            // A page swiped away in a pager is not paused, so its preview is stopped here;
+            // otherwise it keeps playing under the next category.
+            stopPreview();
+        }
+    }
+
+    /**
+     * Fetches the list once per view, and only while the view exists and the page is shown.
+     * The hint can change before onCreate, so the view check comes before any use of presenter.
+     */
+    private void loadMusicListIfNeeded() {
+        if (!viewReady || listRequested || !getUserVisibleHint()) {
+            return;
+        }
+        listRequested = true;
         Logger.e(presenter.TAG, "fetchMusicList");
         // A presenter that already holds a non-empty list replays it straight through its
         // callback. Otherwise SongsByColCallable for musicId is queued, and its result comes back
@@ -119,7 +157,34 @@
         } else {
             TaskScheduler.getInstance().submit(presenter.handler, new SongsByColCallable(musicId), 1010);
         }
-        return view;
+    }
+
+    /**
+     * A page counts as shown only while it is resumed and is the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Silences both previews, closes a pending playback loading dialog and resets the rows. Every
+     * field may still be null when the page is hidden before its view was built.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (playbackController != null) {
+            playbackController.release();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.setPlaying(false);
+            adapter.clearSelection();
+        }
     }
 
     @Override
@@ -130,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A category whose fetch failed is asked for again when the screen comes back.
+        loadMusicListIfNeeded();
         if (adapter != null) {
             adapter.clearSelection();
             adapter.setPlaying(false);
@@ -141,13 +208,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playbackController != null)
-            playbackController.release();
+        // Leaving the screen silences both previews, not only the local one; onResume already
+        // resets the rows to match.
+        stopPreview();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
     }
 
     /**
@@ -158,8 +227,10 @@
     @Override
     public final void onMusicListLoaded(MusicList musicList) {
         // A null list counts as a failed fetch; the no-network toast appears only while the
-        // fragment is attached and active.
+        // fragment is attached and active. The request is marked undone so the list is asked for
+        // again when the page is next shown or resumed.
         if (musicList == null) {
+            listRequested = false;
             if (getActivity() != null && isActive)
                 UiUtil.showToastResId(getActivity(), R.string.music_list_no_network);
             return;
@@ -388,6 +459,12 @@
 
     @Override
     public final void onPlayStarted() {
+        // Playback can begin after a delay; if the page has meanwhile been hidden or paused the
+        // sound is stopped instead of starting behind another page.
+        if (!isShownToUser()) {
+            stopPreview();
+            return;
+        }
         if (adapter != null)
             adapter.setPlaying(true);
     }
